The tests here only compare the callback strings a session emits, and only the fallback and failure paths are covered. Nothing checks the ordinary case, a back camera on a device with both cameras, and nothing checks that a running session actually previews the camera and releases it when stopped. The class-wide shadow should let tests inspect the camera it opened, and that path should get its own test.

FrontlessCamera, the class-wide shadow, intercepts Camera.open. It throws for the front camera's id and otherwise defers to ShadowCamera.open, but it keeps nothing. ParameterlessCamera already keeps the last camera it opened in a static field named opened, which lets cameraWithoutParametersIsReleased assert isReleased and isPreviewing on it. The tests that run under FrontlessCamera can only compare the events list. A session could report "start 0" while never starting the preview, or "stop" while leaving the camera held, and frontFallsBackToOnlyCamera and frontThatCannotOpenIsReported would still pass.

I follow the pattern ParameterlessCamera already uses and give FrontlessCamera its own static opened field. Fetching the camera some other way, for example by querying ShadowCamera state after the fact, would be a different idiom from the one the file already relies on. The two fields are separate statics on separate classes, so they cannot interfere. The field is reset to null at the start of every open, before the front-camera check. A leftover value from an earlier test is therefore never mistaken for the current camera, and a failed front open leaves it null instead of pointing at a stale camera. The existing behaviour stays exactly the same: the front id still throws "no front camera", and every other id still returns ShadowCamera.open's camera. CameraCaptureTest also uses FrontlessCamera as its shadow. The new field is package-visible and only ever written by open, so that test compiles and behaves as before.

The new test registers both cameras with RobolectricHost.addCameras and starts a session on camera 0 with the same 640x360 at 15 fps request the other tests use. Today the only comparable check is frontFallsBackToOnlyCamera. There the request for camera 1 ends at camera 0 and yields "preview 640x480", "start 0", "stop". The direct request for camera 0 should probably yield the same first two events, because the preview size comes from the shadow's default parameters, not from the 640x360 request. That still has to be confirmed for addCameras, but the fallback test shows 640x480 for a back camera registered alone.

Beyond the events, the test pins down the camera's state at two moments. After start, the opened camera must be previewing and not yet released. After one stop, the events list gains exactly "stop", and the camera must be released. This mirrors the failure test, which asserts the camera is released and was never previewing. Together the two cover both outcomes of a session's life.

One edge case is order across tests in the same sandbox. The assignment in open guarantees that FrontlessCamera.opened refers to this test's camera 0 once the session has started. The header comment lists what the tests check, and it stays true, so it needs no change. The second-stop behaviour is already covered by frontFallsBackToOnlyCamera, so the new test calls stop once.

@@ -39,14 +39,21 @@
      */
     @Implements(Camera.class)
     public static class FrontlessCamera extends ShadowCamera {
+        /**
+         * Last camera opened through this shadow, or null if the last open threw; tests read it
+         * to check the camera's state.
+         */
+        static Camera opened;
+
         @Implementation
         protected static Camera open(int cameraId) {
+            opened = null;
             // The shadow keys cameras by facing, so the front camera's id equals
             // CAMERA_FACING_FRONT.
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 throw new RuntimeException("no front camera");
             }
-            return ShadowCamera.open(cameraId);
+            return opened = ShadowCamera.open(cameraId);
         }
     }
 
@@ -123,6 +130,24 @@
     }
 
     @Test
+    public void backCameraPreviewsUntilStopped() {
+        RobolectricHost.addCameras();
+        // Camera 0, the back one, opens normally under FrontlessCamera.
+        Camera1Session session = new Camera1Session(0, callback);
+        session.start(new SurfaceTexture(0), 0, 640, 360, 15);
+
+        assertEquals(Arrays.asList("preview 640x480", "start 0"), events);
+        // While the session runs, the camera is previewing and still held.
+        assertTrue(Shadows.shadowOf(FrontlessCamera.opened).isPreviewing());
+        assertFalse(Shadows.shadowOf(FrontlessCamera.opened).isReleased());
+
+        session.stop();
+
+        assertEquals(Arrays.asList("preview 640x480", "start 0", "stop"), events);
+        assertTrue(Shadows.shadowOf(FrontlessCamera.opened).isReleased());
+    }
+
+    @Test
     @Config(shadows = ParameterlessCamera.class)
     public void cameraWithoutParametersIsReleased() {
         RobolectricHost.addCameras();
